When someone picks a node deep in the organisation tree, the caller gets back only the picked node. It has no reliable way to tell which departments that node sits under. The only hint is whatever the last level happened to receive, which at best is the immediate parent's name. Callers that show or store a choice need the full chain of names from the first opened node down to the picked one. They need it both as a list and as ready-to-show text. Existing callers that read only "data" must keep working unchanged.

Each level of the tree is its own activity instance. A node with status 1 starts a nested instance and passes down "intentId", "title", "select" and "isWith". A node with status 2, in select mode, is put into the activity's own incoming intent as "data", and that intent is handed back with RESULT_OK. In onActivityResult, each parent forwards a successful result for request code 1001 unchanged, so the first caller receives whatever intent the deepest level built.

That intent is the deepest level's incoming intent. So besides "data" it carries "title", "intentId", "select" and "isWith" as they were sent to that level. The only name it holds is "title", and that is the name of the node that opened the last level. Everything above it is lost. The first level has no "title" at all, so a pick made there carries no location information whatsoever.

Take a walk from the first level into "Sales", then into "East", then picking a status 2 node named "Counter". Today the caller gets "data" set to the Counter bean and "title" set to "East". There is no trace of "Sales". If "Counter" is picked straight from the first level, the caller gets "data" and no name at all.

The tree already passes state down through the extras of each nested intent, and results already come up through the reused intent. So the natural fix follows the same route. Each level keeps the list of names of the nodes opened above it. When it opens a child, it hands down that list with the tapped node's name appended. On a pick, it writes the full chain, ending with the picked node, into the result intent as "path". The forwarding in onActivityResult then needs no change, because it passes the child's intent through as it is.

I also want a joined form, "pathName", built with TextUtils.join and " / ". Most callers will probably just display the location, and joining the list once here saves each of them from repeating it. TextUtils is already imported, and an ArrayList extra goes through putStringArrayListExtra and getStringArrayListExtra without any new dependency beyond the java.util.ArrayList import.

I considered rebuilding the chain on the way up, with each parent adding its own title in onActivityResult. That would mean touching the forwarding code and keeping the order right while unwinding. It also breaks down at the first level, which has no title of its own. Passing the chain down keeps each level's knowledge local. The picked level already holds everything it needs at the moment it builds the result.

For edge cases, the first level receives no "path" extra, so getStringArrayListExtra returns null and I start from an empty list. If a caller ever chooses to supply a starting "path", it becomes a prefix, which seems a reasonable reading of that extra. A node whose name is empty or null is left out of the chain, so the joined text never shows an empty segment or the word "null". The cost is that such a level is silently skipped in the list. I think that is the better trade for display purposes.

The helper returns a fresh copy each time. The level's own list is never changed, so opening one child, cancelling, and opening another does not pile up names. On a pick, "path" on the reused intent is overwritten with the full chain, replacing the ancestors-only list that level received. "title", "intentId" and the other caller extras stay exactly as before, so callers reading only "data" see no difference.

With the new lines, the earlier walk gives "data" as the Counter bean, "path" as Sales, East, Counter, and "pathName" as "Sales / East / Counter". A pick of "Counter" straight from the first level gives "path" with just Counter and "pathName" as "Counter". Opening "Sales" hands the child a "path" of Sales alone. The child's title logic is untouched and still shows "Sales".

I also update the class header comment to describe the chain, update the onActivityResult example so it mentions that "path" and "pathName" travel with "data", and document the new field. A test should pin down several things: the chain handed to a nested level after one and two steps; the "path" and "pathName" extras on a pick at the first level and at the third; that a node with an empty name is skipped; that cancelling a child and opening a sibling does not carry the first child's name along; and that "data" and the existing extras are unchanged.

@@ -4,7 +4,9 @@
  * node with status 1 opens a nested OrganizActivity for that node, carrying select and isWith
  * down. A node with status 2, in select mode, is returned as "data" with RESULT_OK. Each parent
  * forwards a successful result from its child and finishes, so a pick deep in the tree unwinds the
- * whole chain to the first caller.
+ * whole chain to the first caller. Each level also carries down the names of the nodes opened above
+ * it, and a picked node comes back with that chain (ending with its own name) as "path", plus the
+ * same names joined with " / " as "pathName".
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
      * Chooses the endpoint in getUrl and is handed down to every nested level.
      */
     private boolean isWith;
+    /**
+     * Names of the nodes opened above this level, outermost first. Empty on the first level.
+     */
+    private ArrayList<String> path;
 
     @Override
     protected BaseQuickAdapter getadapter(List<OrganizBean> dataList) {
@@ -57,6 +64,10 @@
         intentId = getIntent().getStringExtra("intentId");
         select = getIntent().getBooleanExtra("select", false);
         isWith = getIntent().getBooleanExtra("isWith", false);
+        path = getIntent().getStringArrayListExtra("path");
+        if (path == null) {
+            path = new ArrayList<>();
+        }
     }
 
     @Override
@@ -107,25 +118,44 @@
             intent.putExtra("title", organizBean.name);
             intent.putExtra("select", select);
             intent.putExtra("isWith", isWith);
+            // The child learns the chain of names leading to it, ending with this node.
+            intent.putStringArrayListExtra("path", pathWith(organizBean));
             // Request code 1001 is the one onActivityResult checks before forwarding.
             startActivityForResult(intent, 1001);
         } else if (2 == organizBean.status) {
             if (select) {
-                // Reusing the incoming intent returns the caller's own extras along with "data".
+                // Reusing the incoming intent returns the caller's own extras along with "data";
+                // "path" is overwritten with the full chain down to the picked node.
+                ArrayList<String> fullPath = pathWith(organizBean);
                 Intent intent = getIntent();
                 intent.putExtra("data", organizBean);
+                intent.putStringArrayListExtra("path", fullPath);
+                intent.putExtra("pathName", TextUtils.join(" / ", fullPath));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
 
+    /**
+     * Returns a copy of this level's chain with the given node's name appended. Nodes without a name
+     * are left out so the joined text has no empty segments.
+     */
+    private ArrayList<String> pathWith(OrganizBean organizBean) {
+        ArrayList<String> result = new ArrayList<>(path);
+        if (!TextUtils.isEmpty(organizBean.name)) {
+            result.add(organizBean.name);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: the user goes A → B → C and picks a leaf in C. C finishes with OK, B forwards
-        // C's intent and finishes, then A does the same, so the caller receives C's "data". A
-        // cancelled child leaves this level open for another choice.
+        // C's intent and finishes, then A does the same, so the caller receives C's "data" together
+        // with its "path" and "pathName". A cancelled child leaves this level open for another
+        // choice.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
